The post list says nothing when it has no rows. While the first page loads, after it fails, and when there are no posts, the screen looks the same: blank. A failed first page is the worst case, because an empty list gives no way to ask again short of leaving the screen and opening it anew. The screen should tell these three situations apart in words, and after a failed first page a tap should request that page again. Paging of later pages, including how their failures are handled, should stay as it is.

The screen relies on the adapter's load-more footer for all its feedback. The error handler does a single thing, whatever page was asked for: it calls loadMoreFail on the load-more module. That suits the second page and later ones, where rows are already present and a footer can sit beneath them. It does not suit the first page, where there is nothing for a footer to follow.

As far as I know the adapter library, the load-more view is not drawn for an empty list, and scrolling does not trigger loading there either. So after a failed first request loadMoreFail probably has no visible effect. The comment beside it promises that the next load-more requests the same page again, but with no rows there is probably no next load-more. The user faces a blank area and has to leave and come back.

The two success paths have a milder form of the same gap. When the code is 0 on the first page, the list is replaced with whatever came back, which may well be nothing. When the code is nonzero on the first page, the rows replace the list too, and that set can also be empty. In neither case does anything say that the request succeeded and there are simply no posts, so an empty answer, a failure and a slow connection are indistinguishable.

What I want is a single piece of text that takes the place of the rows while there are none. The adapter base class already supports this through setEmptyView: the view is shown only while the data is empty and disappears by itself once rows arrive. That saves me toggling visibility between two views, and the activity layout needs no new element. I build a plain TextView in code, centred and padded, because a new layout resource would spread this over more files for the sake of one label.

An alternative is a toast on failure. It would be shorter, but it vanishes after a moment, leaves the blank screen behind and offers no way to retry. Another is to send the first page again automatically, which hammers a service that may be down and still shows nothing in the meantime. A persistent text with a tap on it answers both needs, and the request is repeated only when the user wants it.

The text starts as the loading message when the view is created in initView, and not inside initData. That way initData stays purely about the request, and I do not add a dependency on the order in which the base class calls the two methods. The retry sets the loading message itself and then calls initData, which sends the page held in page. Since page advances only after a successful response with a nonzero code, it is still 1 after a failed first request, so the retry asks for the right page without any reset.

The tap must not be live all the time. If it worked while a request was in flight, two requests for page 1 could overlap. The first success would fill the list and move page on to 2, and the second would then find page at 2 and go through addData, showing the same rows twice. So the view is clickable only while it shows the failure text, and the retry turns that off before it sends anything. setOnClickListener itself makes a view clickable, which means the initial loading state has to be applied after the view is built, not before.

The error handler needs a condition to choose between the status text and the footer. Testing page == 1 is tempting because the success path does that, but it is not quite the right question. A code of 0 does not advance page, so if such an answer carries rows, the list is filled while page is still 1. Should load-more ever run again in that state and fail, the footer would be the thing to update, not a hidden text. Asking whether the adapter's data is empty matches exactly when the status view can be seen, so I use that.

Take a first request that fails because the network is off. Today page stays 1, loadMoreFail is called and the list area stays blank. With the change the data is empty, so the text becomes "Could not load posts. Tap to retry." and accepts a tap. Tapping shows "Loading…" and sends page 1 again; if 10 rows come back, they replace the list and the text gives way to them. If page 2 fails instead, the data holds those 10 rows, so loadMoreFail is called just as it is now.

Now take a first response with code 0 and no rows. Today loadMoreEnd is called, setNewInstance receives the empty result and the screen stays blank. With the change loadMoreEnd is still called first, then the text becomes "No posts yet" and the same list goes to setNewInstance. Both first-page paths share one small helper for this, so a nonzero code with an empty list reads the same way. I leave the empty text without a tap: the request succeeded, and with a nonzero code page has already moved on, so a tap there would ask for the wrong page.

Callers are unaffected. MarryMineFragment opens the screen through start with its context, and MarryTest checks that the resulting intent points at PostActivity; the signature and the intent both stay. The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, which still has to be checked, and moving three texts later is easy.

Tests should pin four things. A failed first request shows the failure text, and a tap on it sends page 1 once more and switches to the loading text. While that retry is pending the status view is not clickable. An empty first page shows the no-posts text for both a zero and a nonzero code. A failure with rows already in the list leaves those rows alone and still goes through loadMoreFail.

@@ -4,12 +4,16 @@
  * Each response decides whether the rows replace or extend the list, and whether loading ends.
  * page advances only after a successful response with a nonzero code, so a failed request repeats
  * the same page.
+ * While the list has no rows, a status text stands in for it: loading, no posts, or failed. Only
+ * the failed text reacts to a tap, and the tap requests the first page again.
  */
 package h.apk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,20 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PostActivity extends AppActivity {
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No posts yet";
+    private static final String STATUS_FAILED = "Could not load posts. Tap to retry.";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private RecyclerView mRecycler;
     private PostAdapter mPostAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mStatusView;
     /**
      * Next page to request, sent as mbid; it starts at 1 and grows by one after each successful
      * page.
@@ -56,6 +72,9 @@
         mRecycler.setLayoutManager(manager);
 
         mPostAdapter = new PostAdapter(R.layout.item_marry);
+        mStatusView = createStatusView();
+        updateStatusView(STATUS_LOADING, false);
+        mPostAdapter.setEmptyView(mStatusView);
         mRecycler.setAdapter(mPostAdapter);
 
         mPostAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,14 +103,14 @@
                     if(postBean.code == 0){
                         mPostAdapter.getLoadMoreModule().loadMoreEnd();
                         if (page == 1){
-                            mPostAdapter.setNewInstance(postBean.getJh());
+                            showFirstPage(postBean.getJh());
                         }
                     }else {
                         List<PostBean.JhBean> jh = postBean.getJh();
 
                         mPostAdapter.getLoadMoreModule().loadMoreComplete();
                         if (page == 1){
-                            mPostAdapter.setNewInstance(jh);
+                            showFirstPage(jh);
                         }else {
                             mPostAdapter.addData(jh);
                         }
@@ -107,8 +126,13 @@
 
                     }
                 },throwable -> {
-                    // page is left unchanged, so the next load-more requests the same page again.
-                    mPostAdapter.getLoadMoreModule().loadMoreFail();
+                    // page is left unchanged, so a retry requests the same page again. An empty
+                    // list has no load-more footer, so there the status text offers the retry.
+                    if (mPostAdapter.getData().isEmpty()){
+                        updateStatusView(STATUS_FAILED, true);
+                    }else {
+                        mPostAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
     }
 
@@ -116,4 +140,35 @@
     public void onLeftClick(@NonNull TitleBar titleBar) {
         onBackPressed();
     }
+
+    /**
+     * Replaces the list with the rows of the first page. If there are none, the status text says so.
+     */
+    private void showFirstPage(List<PostBean.JhBean> jh) {
+        updateStatusView(STATUS_EMPTY, false);
+        mPostAdapter.setNewInstance(jh);
+    }
+
+    /**
+     * Requests the first page again after it failed. The status text stops reacting to taps first,
+     * so two requests for the same page never overlap.
+     */
+    private void retryFirstPage() {
+        updateStatusView(STATUS_LOADING, false);
+        initData();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> retryFirstPage());
+        return statusView;
+    }
+
+    private void updateStatusView(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
 }
